MessageFragment can only show what it was created with. Its message can be assigned from outside, but an assignment made while the fragment is on screen changes nothing there and is lost on recreation, and the button text cannot be assigned at all. A host whose message moves on has to swap in a new fragment.

Let the host change both message and buttonText on a fragment that is already showing, including adding or taking away the button, and keep the latest values across recreation. Fragments that are never changed should look as they do today. Reading message before creation may give an empty string instead of failing.

The weakness sits in the declaration of message. It is a public lateinit var, so any host that holds the fragment can write to it, and that looks like a supported way to change the text. But the value reaches the screen only once, when onViewCreated copies it into tv_message. A later assignment alters the property and leaves the text view alone. buttonText is private, so the button has no route for change at all.

Recreation makes it worse. onCreate fills both properties from the arguments and ignores savedInstanceState, so even a value that was assigned after creation is replaced by the original one. Suppose the arguments hold "Processing" and the host later assigns "Approved". Under the present lines the screen still reads "Processing", and after a rotation the property itself is back to "Processing" too. Under the new lines the text view reads "Approved" right after the assignment, and again after the rotation.

I want the properties themselves to drive the screen, because message is already the name a host would reach for. A separate update method would leave the misleading assignment in place beside it. Delegates.observable from the standard library fits well: each property keeps its name and type, and every assignment calls one private render function. The cost is that lateinit has to go, so reading message before onCreate yields an empty string where it throws today. I think that is acceptable, since an empty string is already what a missing message turns into.

render has to tolerate being called without a view. The assignments in onCreate trigger it before any view exists, and a host may assign while the fragment is on the back stack with its view destroyed. In both cases it returns early, and the next onViewCreated calls it again with the current values, so nothing assigned in between is lost. It always works from both properties, so it does not matter which of the two changed or in what order they are assigned.

Taking the button away needs more thought than adding it. Today a fragment without buttonText leaves btn_action at whatever visibility the layout gives it, and I do not want to replace that with a guess such as GONE. So onViewCreated records the button's visibility before render touches it, and render returns to that value when buttonText is null. It also clears the click handler, so a button that has lost its text cannot still run the host's action. With buttonText going from "Retry" to null, the button drops from VISIBLE to its layout visibility; on a fragment that never had a text, the same step writes back the value just read.

For persistence I considered writing the new values into the arguments bundle. That would alter a bundle the caller handed in, and the arguments can be null, since newInstance accepts a null bundle. onSaveInstanceState is the ordinary place for state that changes after creation, and it leaves the arguments as a record of how the fragment started.

On restore, the two values must come from the same source. If each one fell back to the arguments separately, a button cleared by the host would return after a rotation, because its saved null would look like a missing value. So onCreate picks one bundle: the saved state if it contains the "message" key, otherwise the arguments. message is never null and is always saved, which makes the key a reliable marker, and saved state that lacks it still falls back to the arguments instead of showing a blank text.

One limit stays. onCreate still overwrites whatever was assigned before it runs, as it does now, so a host has to put its starting values in the arguments. MobilePayActivity already creates the fragment through newInstance with a Bundle, so it needs no change, and I state the limit in a comment next to the properties.

Tests should pin down four things: assigning message on a shown fragment changes tv_message; assigning buttonText reveals the button, and null takes it back to its layout visibility; both assigned values survive recreation, including a cleared button whose arguments carry a text; and an assignment made while the view is destroyed appears once the view is built again. A fragment that is never changed should still show exactly its arguments after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an optional action button. onCreate reads "message" and "buttonText" from
- * the arguments. onViewCreated fills the message, and only when buttonText exists does it reveal
- * btn_action. Clicking that button asks the host's MessageListener for its callback and runs it.
+ * the saved state, or from the arguments on first creation. The host can assign both after that,
+ * and render brings the screen in line: it fills the message, and reveals btn_action only while
+ * buttonText exists. Clicking that button asks the host's MessageListener for its callback and
+ * runs it.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -14,10 +16,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evrovia.doublekwik.R
+import kotlin.properties.Delegates
 
 class MessageFragment : Fragment() {
-    lateinit var message: String
-    private var buttonText: String? = null
+    // Assigning either one updates the screen at once and survives recreation. onCreate overwrites
+    // anything assigned before it, so starting values belong in the arguments.
+    var message: String by Delegates.observable("") { _, _, _ -> render() }
+    var buttonText: String? by Delegates.observable<String?>(null) { _, _, _ -> render() }
+    private var layoutButtonVisibility = View.GONE
     private lateinit var messageCallback: MessageListener
 
     override fun onAttach(context: Context) {
@@ -33,9 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values come from the same bundle, so the arguments cannot bring back a button that
+        // the host has cleared.
+        val source = savedInstanceState?.takeIf { it.containsKey("message") } ?: arguments
         // Falls back to an empty string, so the text view is always set, possibly blank.
-        message = arguments?.getString("message") ?: ""
-        buttonText = arguments?.getString("buttonText")
+        message = source?.getString("message") ?: ""
+        buttonText = source?.getString("buttonText")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,10 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutButtonVisibility = requireView().findViewById<Button>(R.id.btn_action).visibility
+        render()
+    }
+
+    private fun render() {
+        // Values assigned while there is no view are shown by the next onViewCreated.
+        if (view == null) return
+
         requireView().findViewById<TextView>(R.id.tv_message).text = message
 
-        // Without buttonText the button keeps the visibility it has in the layout and gets no
-        // click handler.
+        // Without buttonText the button has the visibility it has in the layout and no click
+        // handler.
+        if (buttonText == null) {
+            requireView().findViewById<Button>(R.id.btn_action).let {
+                it.visibility = layoutButtonVisibility
+                it.setOnClickListener(null)
+            }
+        }
         buttonText?.let { text ->
             requireView().findViewById<Button>(R.id.btn_action).let {
                 it.visibility = View.VISIBLE
@@ -62,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+        outState.putString("buttonText", buttonText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
